The charging ring geometry can only describe a square drawing area. It keeps a single center value and uses it for both the horizontal and the vertical position, so the outer and inner rects always sit on the diagonal. In a view that is wider than it is high, or padded unevenly, the ring cannot be centered on the actual middle of the view.

The geometry should accept separate horizontal and vertical centers and build both rects around that point. Callers that pass one center today must keep getting exactly the same rects, stroke width and center.

Today `setGeometry(center, diameter)` stores one `center` and one `diameter`, then recomputes the outer rect, the inner rect and the stroke width. Both rect builders compute an offset from the diameter. They then take `left = center - offset` and `right = center + offset` and create `new RectF(left, left, right, right)`. The same number becomes both left and top, and both right and bottom. The comment in `computeOuterRect` admits this: the rect is a square centered on the diagonal. For a square cell that is correct. For anything else it is not, and nothing in the class can express a cell whose middle is, for example, at x 300 and y 200.

The root cause is that the class carries one scalar where a point is needed. The fix is to store a horizontal and a vertical center and let every rect follow both. The view currently passes a single value it calls `radius` as the center, and the drawer and the battery label read `getCenter()` back. So the single-value entry point and getter have to stay and behave exactly as they do now.

I plan to replace the `center` field with `centerX` and `centerY`. I add a three-argument `setGeometry(centerX, centerY, diameter)` that holds the real logic. The existing two-argument form becomes a one-line delegation that passes the same value for both axes. `getCenter()` stays and returns `centerX`. For every geometry set through the two-argument form that is the same number as before. New `getCenterX()` and `getCenterY()` expose each axis on its own. I considered the other direction, where the old method stays as it is and a separate method writes only the vertical center. That leaves an in-between state in which the rects were built for one center and the fields describe another. One method that sets both and rebuilds everything avoids that state.

The two rect builders become nearly identical. They differ only in how far the edge lies from the center. I give them a small private helper, `squareAround(halfSide)`, that returns a `RectF` spanning `centerX ± halfSide` horizontally and `centerY ± halfSide` vertically. `computeOuterRect` then passes `diameter / 2 * RING_SCALE`, and `computeInnerRect` passes `diameter / 2 * RING_SCALE * BAND_MIDPOINT`. The shape stays a square, because the ring is a circle with one diameter. Only its position gains a second degree of freedom.

The magic factors 0.84, 0.22827 and 0.885865 appear inline in three places in this class. I am already rewriting those places, so I name them as private constants: `RING_SCALE`, `BAND_FRACTION` and `BAND_MIDPOINT`. Each gets a comment that states its meaning, taken from the comments that already explain it. I keep the multiplication order the same (`diameter / 2 * RING_SCALE * BAND_FRACTION` and so on). The float results are then bit-for-bit what the inline literals give today. The drawer and the label also multiply by 0.84 themselves. Sharing the constant with them is a separate step, so the constants stay private here.

The first check is that existing callers see no change. Take center 200 and diameter 400, which is the example the present comments use. Today the outer offset is 200 × 0.84 = 168, so the outer rect runs from 32 to 368 on both axes. The inner offset is 168 × 0.885865 ≈ 148.8, so the inner rect runs from about 51.2 to 348.8. The stroke width is 168 × 0.22827 ≈ 38.3. Under the new code the two-argument call becomes `setGeometry(200, 200, 400)`. `squareAround(168)` yields left 200 − 168 and top 200 − 168, the same 32, and right and bottom 368. The inner rect and the stroke width follow from the same expressions. `getCenter()` returns 200.

Now a non-square case: center (300, 200) and diameter 400. The present code cannot express this at all. The closest a caller gets is passing 300 or 200 as the single center, which puts the ring off the middle on one axis. Under the new code the outer rect is 132 to 468 horizontally and 32 to 368 vertically. The inner rect is centered on (300, 200) with the same 148.8 half side. The stroke width is unchanged at about 38.3, because it depends only on the diameter. That is correct: moving the ring should not thicken it.

`getCenter()` is the one place where the semantics narrow. After a three-argument call with different centers it returns only the horizontal one. I document that on the getter and point readers to the per-axis getters. I do not make it throw or average the two values. Existing callers would then have to handle a case they never trigger, and an average is not a meaningful point for anything they draw.

There is a consequence I need to keep in mind. From what I know of the program, the drawer builds its gradient with `geometry.getCenter()` for both x and y. The label also derives its position from `getCenter()`. As long as every view calls the two-argument form, that stays correct. Before any view starts passing different centers, the drawer's shader and the label layout probably have to switch to `getCenterX()` and `getCenterY()`. Otherwise the arcs would move while the gradient stays on the diagonal. That follow-up is outside this class. The two-argument path is untouched, so nothing breaks in the meantime.

The lifecycle stays as before. The rects are still only created inside `setGeometry`, so they remain null until the first call, and the field comment saying so stays true. Each call still allocates fresh `RectF` objects. I move the note about calling the getters again, and about refreshing shaders and the label afterwards, onto the three-argument method, because that method now does the work. The call order outer rect, inner rect, stroke width stays the same. The constructor sets both new center fields to 0, matching the old single zero.

Several comments need to change. The class Javadoc names `setGeometry(float, float)` as the single update path; it should mention both forms. The `getOuterRect` Javadoc links to the `center` field, which no longer exists, so it should point at the two center getters. The rect-builder comments that describe "center is used for both axes" become false and get rewritten with the new example values. The old `setGeometry` Javadoc still describes its `center` parameter accurately as the center of the cell, so it can stay.

No input validation is added. The existing docs say explicitly that there is no check whether the center fits inside the diameter, and the new method keeps that contract and says so. Negative or zero diameters behave exactly as today: the rects collapse or invert, and the stroke width follows the same formula.

A test should pin down the equivalence first. For a handful of (center, diameter) pairs, including 200/400 and 0/0, the two-argument call must produce rects, stroke width and `getCenter()` equal to the values the current formulas give. Then a non-square case, (300, 200, 400), should check the exact bounds 132/32/468/368 for the outer rect. It should also check that the inner rect's center lies at (300, 200), that `getCenterX()` and `getCenterY()` return 300 and 200, and that `getCenter()` returns 300. A third check should confirm that the stroke width depends only on the diameter by comparing two calls with different centers and the same diameter.

@@ -5,16 +5,39 @@
 /**
  * Stores current geometry. The geometry is the drawing area. This class also keeps the center of this drawing area, the
  * size of the stroke width, etc. This is needed mainly for canvas operations. Whenever the geometry changes, the
- * segments are updated using {@link #setGeometry(float, float)}.
+ * segments are updated using {@link #setGeometry(float, float)} for a square area centered on its diagonal, or
+ * {@link #setGeometry(float, float, float)} when the horizontal and vertical center differ.
  */
 class RingGeometry {
+    /**
+     * Share of the half diameter that the outer edge of the ring reaches.
+     */
+    private static final float RING_SCALE = 0.84f;
+
+    /**
+     * Share of the outer radius covered by the colored band of the segment gradient (1 - 0.77173).
+     */
+    private static final float BAND_FRACTION = 0.22827f;
+
+    /**
+     * Midpoint of 0.77173 and 1, the share of the outer radius at which the colored band is stroked.
+     */
+    private static final float BAND_MIDPOINT = 0.885865f;
+
     private final float ringWidth;
     private final float textSize;
     private final boolean showLabel;
     private final float labelOffset;
     private float strokeWidth;
     private float diameter;
-    private float center;
+    /**
+     * Horizontal center of the drawing area.
+     */
+    private float centerX;
+    /**
+     * Vertical center of the drawing area. Equal to {@link #centerX} for square areas.
+     */
+    private float centerY;
 
     /**
      * Both rects stay null until the first setGeometry().
@@ -38,16 +61,17 @@
         this.labelOffset = labelOffset;
         this.strokeWidth = 0;
         this.diameter = 0;
-        this.center = 0;
+        this.centerX = 0;
+        this.centerY = 0;
     }
 
     /**
      * Computes the stroke width relative to the diameter.
      */
     private void computeStrokeWidth() {
-        // 0.22827 of the outer radius equals the colored band of ChargingRingDrawer's gradient (1
-        // - 0.77173). Diameter 400 gives about 38.3.
-        strokeWidth = diameter / 2 * 0.84f * 0.22827f;
+        // BAND_FRACTION of the outer radius equals the colored band of ChargingRingDrawer's
+        // gradient. Diameter 400 gives about 38.3. The stroke does not depend on the center.
+        strokeWidth = diameter / 2 * RING_SCALE * BAND_FRACTION;
     }
 
     /**
@@ -55,13 +79,10 @@
      * they belong to.
      */
     private void computeInnerRect() {
-        // 0.885865 is the midpoint of 0.77173 and 1, so a stroke of strokeWidth on this rect
-        // covers exactly the gradient's colored band. Center 200 and diameter 400 give a rect from
-        // 51.2 to 348.8.
-        final float offset = diameter / 2 * 0.84f * 0.885865f;
-        final float left = center - offset;
-        final float right = center + offset;
-        innerRect = new RectF(left, left, right, right);
+        // BAND_MIDPOINT lies in the middle of the gradient's colored band, so a stroke of
+        // strokeWidth on this rect covers exactly that band. Center (200, 200) and diameter 400
+        // give a rect from 51.2 to 348.8 on both axes.
+        innerRect = squareAround(diameter / 2 * RING_SCALE * BAND_MIDPOINT);
     }
 
     /**
@@ -69,17 +90,27 @@
      * they belong to.
      */
     private void computeOuterRect() {
-        // Same radius as the segment gradient. center is used for both axes, so the rect is a
-        // square centered on the diagonal.
-        final float offset = diameter / 2 * 0.84f;
-        final float left = center - offset;
-        final float right = center + offset;
-        outerRect = new RectF(left, left, right, right);
+        // Same radius as the segment gradient. Center (300, 200) and diameter 400 give a rect from
+        // 132 to 468 horizontally and from 32 to 368 vertically.
+        outerRect = squareAround(diameter / 2 * RING_SCALE);
+    }
+
+    /**
+     * Builds a square with the given half side around the current center. The horizontal bounds follow
+     * {@link #centerX} and the vertical bounds follow {@link #centerY}, so the square stays centered even when the
+     * drawing area is not square.
+     *
+     * @param halfSide distance from the center to each edge of the square.
+     * @return new rectangle around the current center.
+     */
+    private RectF squareAround(final float halfSide) {
+        return new RectF(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
     }
 
     /**
      * Get the position where the segments are drawn. This reflects the position around the center and must be used as
-     * {@link RingGeometry#center} and the current ring width. The rect returned is always up to date with all changes.
+     * {@link #getCenterX()}, {@link #getCenterY()} and the current ring width. The rect returned is always up to date
+     * with all changes.
      *
      * @return rectangle where a ring with {@link RingGeometry#ringWidth} has to be drawn around.
      */
@@ -98,9 +129,24 @@
      *                 when changing the center.
      */
     void setGeometry(final float center, final float diameter) {
+        setGeometry(center, center, diameter);
+    }
+
+    /**
+     * Updates current geometry of a drawing area whose horizontal and vertical center differ, for example a view that
+     * is wider than it is high. The ring keeps the given diameter and is centered on the given point.
+     *
+     * @param centerX  updated horizontal center of the current drawing cell. There is no check whether it still fits
+     *                 the given diameter.
+     * @param centerY  updated vertical center of the current drawing cell. There is no check whether it still fits
+     *                 the given diameter.
+     * @param diameter updated diameter of draw circle.
+     */
+    void setGeometry(final float centerX, final float centerY, final float diameter) {
         // Each call creates new rects, so the getters must be called again to see them.
         // Afterwards, ChargingRingDrawer.refreshShaders() and BatteryLabel.layout() need to run.
-        this.center = center;
+        this.centerX = centerX;
+        this.centerY = centerY;
         this.diameter = diameter;
 
         computeOuterRect();
@@ -163,11 +209,30 @@
     }
 
     /**
-     * Getter Center.
-     *
-     * @return Center of the whole content frame.
+     * Getter Center. Meant for square drawing areas set through {@link #setGeometry(float, float)}, where the
+     * horizontal and vertical center are the same value. Use {@link #getCenterX()} and {@link #getCenterY()} otherwise.
+     *
+     * @return horizontal center of the whole content frame.
      */
     float getCenter() {
-        return this.center;
+        return this.centerX;
+    }
+
+    /**
+     * Getter CenterX.
+     *
+     * @return horizontal center of the whole content frame.
+     */
+    float getCenterX() {
+        return this.centerX;
+    }
+
+    /**
+     * Getter CenterY.
+     *
+     * @return vertical center of the whole content frame.
+     */
+    float getCenterY() {
+        return this.centerY;
     }
 }
